The row binding for chat room topics repeats itself. The title and the description each carry their own copy of the same whitespace cleanup and `deleteSugar` call. The member count text is assigned in three separate branches, and both ways of loading the cover spell out the same corner option and radius. A later tweak to one copy can easily miss the other, and the cleanup patterns are rebuilt for every bound row. Each rule should be stated once, so that `convert` reads as a short list of bindings. Every row must look exactly as it does today.

The binding code mixes two things: which view gets which value, and how that value is worked out. The text rules are the clearest case. The title and the description both go through a replacement of `\s{2,}` with one space, then a replacement that drops blank lines, then `StringUtils.deleteSugar`. These steps are written out twice with identical patterns, so anyone who adjusts the cleanup has to notice that there is a second copy.

Only two things really differ between the two texts. The title loses its newline characters before the shared steps, and it gets `firstLetterUppercase` after them. In the present layout those differences sit inside a chain that otherwise looks the same as the one for the description, so a reader has to compare the chains to find them. I want the call sites to show only the differences and one private function, `cleanText`, to hold the common part.

The order of the steps matters, so I keep it. Take the title "hello\n   world". Today the newline goes first, which leaves "hello" and "world" separated by three spaces. The run then collapses to one space, giving "hello world" before `deleteSugar`. With the new lines the title passes through `replace("\n", "")` and then `cleanText`, which collapses the same run and hands the same "hello world" to `deleteSugar`. The plain string replacement is equivalent to the present regex, because that pattern matches nothing but a newline character.

The blank-line step deserves a closer look, since it is tempting to drop it. For the title it can never match: both alternatives in the pattern need a `\n`, and all of those are already gone. For the description it still does work. Given "\nBe  kind", the double space collapses, but the single leading newline is not a run of two, so it survives until the blank-line pattern removes it, and the result is "Be kind". I therefore keep the step in the shared function, where it is useful for the description and harmless for the title.

A lone newline inside a description must also survive, as the existing comment says. "line one\nline two" contains no whitespace run and no blank line, so neither pattern touches it, now or afterwards. This is why the newline removal stays at the title's call site and does not move into `cleanText`. A flag parameter on the function would also work, but it would put a title-only rule inside shared code for no gain.

The patterns are also built with `toRegex()` inside the binding, which means five regex objects for each bound row. Once the cleanup has one home, the two shared patterns can be named values in a private companion object, `WHITESPACE_RUN` and `BLANK_LINE`, created once. The fifth pattern disappears with the plain string replacement. I do not expect a visible speed difference and do not claim one; the main benefit is that the patterns get names.

The member count has a similar shape problem. The `let` block assigns `it.text` in three branches with mixed brace styles, although each branch only chooses a string. A `when` in a private `memberCountText` expresses that directly, and `setText` on the holder does the single assignment. The bounds stay strict: 99 gives empty text, 100 and 999 give the label with "100+", and 1000 gives the label with "1,000+". A count of 350 therefore passes "100+" to `R.string.topic_room_member` in both forms.

I let `memberCountText` take the whole item instead of a number, so the function does not have to restate the type of `totalJoined`. Both new functions also leave their return type to inference, so they carry whatever `string` and `deleteSugar` already return. The free-chat label next to the member count can use `holder.setText` as well, in the same way that the title and description already do. After that nothing here refers to `TextView` by name, so its import goes too.

For the cover I considered choosing the source first and making a single `load` call. That would require `load` to accept a value that is either a resource id or a URL, and the two calls may well resolve to different overloads, so I keep both. What they share is the corner option and the 4 dp radius. The radius becomes one local value and the option becomes the constant `CORNER_OPTION`. I also keep the option positional in the resource call and named in the URL call, because the parameter names of the two could differ.

Callers should notice nothing. The topic list, the search screen and the two fragments for a user's own and joined rooms construct the adapter and probably never look at how it binds. Everything I add is private, and the extras passed to the detail screen, including `ENTER_CHAT_SELF_TOPIC_ROOM`, keep their names and values. In particular, the title and description sent there remain the raw ones, not the cleaned ones.

A test should bind rows and compare the resulting texts. For member counts the useful values are 99, 100, 999 and 1000. For the texts I would pin the title "hello\n   world", a description with a lone newline in the middle, and a description with a leading newline, since the last two are where a careless merge of the title and description rules would show. The cover needs one row with an empty `coverUrl` and one with a URL, checking that both use the same option and radius.

@@ -6,7 +6,6 @@
  */
 package com.ralrofen.common.topicroom
 
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.common.R
@@ -38,50 +37,23 @@
         // The badge shows only when this list allows badges and the item's hasNew count is
         // positive.
         holder.getView<View>(R.id.msgTip).visible(item.hasNew > 0 && showRedBadge)
-        holder.getView<TextView>(R.id.tvTopicJoin).text =
-            string(R.string.label_chat_for_free)
-
-        holder.getView<TextView>(R.id.tvMembers).let {
-            // Member counts are bucketed, not shown exactly: 57 gives empty text, 350 gives "100+"
-            // and 4200 gives "1,000+".
-            if (item.totalJoined < 100) it.text = ""
-            else if (item.totalJoined < 1000) {
-                it.text = string(R.string.topic_room_member, "100+")
-            } else it.text = string(R.string.topic_room_member, "1,000+")
-        }
-        // Title cleanup runs in order: remove newline characters, collapse runs of two or more
-        // whitespace characters into one space, drop blank lines, then apply deleteSugar and
-        // uppercase the first letter; "hello\n   world" becomes "hello world" before deleteSugar.
+        holder.setText(R.id.tvTopicJoin, string(R.string.label_chat_for_free))
+        holder.setText(R.id.tvMembers, memberCountText(item))
+        // The title loses its newline characters before the shared cleanup, so "hello\n   world"
+        // becomes "hello world" before deleteSugar.
         holder.setText(
             R.id.tvTopicTitle,
-            StringUtils.deleteSugar(
-                item.title.replace("\\n".toRegex(), "")
-                    .replace("\\s{2,}".toRegex(), " ")
-                    .replace("(?m)^\\s*$(\\n|\\r\\n)".toRegex(), "")
-            ).firstLetterUppercase()
+            cleanText(item.title.replace("\n", "")).firstLetterUppercase()
         )
         // Unlike the title, the description keeps a lone newline; only whitespace runs and blank
         // lines are collapsed.
-        holder.setText(
-            R.id.tvTopicDescription,
-            StringUtils.deleteSugar(
-                item.description
-                    .replace("\\s{2,}".toRegex(), " ")
-                    .replace("(?m)^\\s*$(\\n|\\r\\n)".toRegex(), "")
-            )
-        )
+        holder.setText(R.id.tvTopicDescription, cleanText(item.description))
         holder.getView<ImageView>(R.id.imgBack).let {
             // An empty coverUrl means a built-in cover, so the drawable resource id is loaded
             // instead; both branches use the same corner option with a 4 dp radius.
-            if (item.coverUrl.isEmpty()) it.load(
-                item.coverResource,
-                "option_corner",
-                radius = 4.dp2Px()
-            ) else it.load(
-                item.coverUrl,
-                option = "option_corner",
-                radius = 4.dp2Px()
-            )
+            val radius = 4.dp2Px()
+            if (item.coverUrl.isEmpty()) it.load(item.coverResource, CORNER_OPTION, radius = radius)
+            else it.load(item.coverUrl, option = CORNER_OPTION, radius = radius)
         }
         holder.itemView.click {
             AnalysisHelper.logEvent("TOPIC ROOM ENTER")
@@ -97,4 +69,24 @@
             }
         }
     }
+
+    // Member counts are bucketed, not shown exactly: 57 gives empty text, 350 gives "100+" and
+    // 4200 gives "1,000+".
+    private fun memberCountText(item: ChatRoomTopicListEntity) = when {
+        item.totalJoined < 100 -> ""
+        item.totalJoined < 1000 -> string(R.string.topic_room_member, "100+")
+        else -> string(R.string.topic_room_member, "1,000+")
+    }
+
+    // Collapses runs of two or more whitespace characters into one space, drops the blank lines
+    // that remain, then applies deleteSugar.
+    private fun cleanText(text: String) = StringUtils.deleteSugar(
+        text.replace(WHITESPACE_RUN, " ").replace(BLANK_LINE, "")
+    )
+
+    private companion object {
+        const val CORNER_OPTION = "option_corner"
+        val WHITESPACE_RUN = "\\s{2,}".toRegex()
+        val BLANK_LINE = "(?m)^\\s*$(\\n|\\r\\n)".toRegex()
+    }
 }
